An update for a tag that has neither a tag id nor a vehicle registration number is still sent, although nothing in it says which vehicle is meant. Such an update should fail at once through onFailure, with a message naming what is required, and without contacting the service.

run adds tag_id to the parameters only when tag.tag is non-empty, and vehicle_reg_no only when tag.regNo is non-empty. When both are empty, both keys are silently left out, and expiry is still added. The request then carries an update without saying which vehicle it is for. The service probably rejects it, but the caller pays for a round trip and depends on whatever text the server returns. It still has to be checked that the service has no legitimate use for an update lacking both keys.

I want run to settle this case locally. Either identifier alone must remain enough, because the present code treats each one as optional, so requiring both would break updates that work today. I use the same StringUtils.isNullOrEmpty test for the new check and for filling the map, and I keep its two results in hasTagId and hasRegNo. That way the check and the map cannot disagree about what counts as missing. The failure is a GTException with a message, delivered to asyncCallback.

The check belongs after the GTClient cast, so a client of the wrong type still throws out of run as it does now. It also belongs before the try block. Inside it, an exception thrown by the caller's own onFailure could be caught there and reported a second time. The file's header comment says that run always goes on to the cloud task, so it needs a sentence about this exception. The constructor stays as it is, which matters because GTClientImpl creates the task with a client and a tag.

Take a tag whose tag is null and whose regNo is "". Today the map gets neither key and run carries on; with the check, onFailure receives "Tag id or vehicle registration number is required" and run returns. With regNo "KA01" and a null tag, the map gets vehicle_reg_no and no tag_id, both before and after. Tests should pin down both cases, the mirror case with only a tag id, and that onFailure is called exactly once when both are missing.

@@ -1,7 +1,9 @@
 /*
  * Updates a vehicle tag through the service at the client's baseUrl. run copies the tag's
  * non-empty fields into a parameter map and runs the cloud task from
- * GTService.updateTagForVehicle. Unlike a plain parse-and-forward, the callback inspects the
+ * GTService.updateTagForVehicle. A tag with neither a tag id nor a registration number is
+ * reported to onFailure instead, and no cloud task runs.
+ * Unlike a plain parse-and-forward, the callback inspects the
  * parsed TagResponse and reports failure when its error field is set or its status starts with
  * "Error". A reply the server delivered can therefore still end in onFailure. cancel stops the
  * stored cloud task, then this task.
@@ -34,13 +36,25 @@
         // The cast is outside the try, so a client that is not a GTClient throws out of run rather
         // than reaching onFailure.
         val baseUrl = (client as GTClient).baseUrl
+
+        // Either identifier is enough to say which vehicle is meant. Without both, the update is
+        // refused here, outside the try, so that onFailure is called only once.
+        val hasTagId = !StringUtils.isNullOrEmpty(tag.tag)
+        val hasRegNo = !StringUtils.isNullOrEmpty(tag.regNo)
+        if (!hasTagId && !hasRegNo) {
+            val e = GTException()
+            e.setMessage("Tag id or vehicle registration number is required")
+            asyncCallback!!.onFailure(e)
+            return
+        }
+
         try {
             val parameters = HashMap<String, Any?>()
             // Optional fields are added only when non-empty, so blank values are left out of the
             // map instead of being sent as empty strings.
-            if(!StringUtils.isNullOrEmpty(tag.tag))
+            if(hasTagId)
                 parameters.put("tag_id", tag.tag!!)
-            if(!StringUtils.isNullOrEmpty(tag.regNo))
+            if(hasRegNo)
                 parameters.put("vehicle_reg_no", tag.regNo!!)
             // expiry is always added, even when validTill is null.
             parameters.put("expiry", tag.validTill)
